When the report screen is recreated, for example after rotating the phone, the attached photo, video or audio file and the GPS point are lost. The place field still shows the "location obtained" text, but no point is sent any more, and the file row vanishes, so the user has to attach the media and take the fix again. This is easy to miss and quietly drops data from the report. The chosen file, its type and a still-valid GPS point should survive recreation, and their rows should show again as before.

The screen keeps three pieces of report data in plain fields: filePath and mimeType for the chosen media, and lastPoint for the GPS fix in the "POINT(lon lat)" form. They are filled only in onActivityResult, and the send button reads them as they stand. Nothing writes them to the saved-instance bundle. When the activity is recreated, the new instance starts with all three null. The two text fields come back on their own, but the file row and the GPS row are plain layout views whose visibility and label text are not saved. So after a rotation the report goes out with P_FILE_PATH, P_MIME_TYPE and P_LOCATION all null.

Take a fix with lon -99.1 and lat 19.4. Today lastPoint becomes "POINT(-99.1 19.4)" and the place field shows the location-obtained text. After a rotation that text is still there, because the EditText restores it, but lastPoint is null and the GPS row is hidden, so the report carries no location even though the screen seems to say it has one. A gallery pick of "/storage/DCIM/a.jpg" is lost the same way: filePath goes back to null and the "a.jpg" label is gone.

I will save the three fields, plus the displayed GPS text, in onSaveInstanceState under private keys. I will read them back in onRestoreInstanceState rather than in onCreate. This matters because of the TextWatcher on the place field. Its onTextChanged clears lastPoint on every change, and the EditText probably puts its text back inside super.onRestoreInstanceState with a setText call, which fires that watcher. If I restored lastPoint in onCreate, the view restore would wipe it right after. So I call super first and set lastPoint after it. This is the same ordering the GPS handler already relies on, where it sets the text before it stores lastPoint. I will extend the watcher's comment to say this.

I could rebuild the label under the GPS row by stripping "POINT(" and ")" from lastPoint. Saving the label text as it was shown is simpler and does not tie the restore to the point's format. The file label can be rebuilt the same way the result handlers build it, through FileUtil.getAbsolutePath(filePath), so I do not save that text.

On restore the file row is shown only when filePath is not null, and the GPS row only when lastPoint is not null. If the user changed the place text after a fix, lastPoint was already null when the state was saved, so it stays null and the GPS row stays hidden. The text they typed still comes back through the EditText. mimeType is restored together with filePath, which keeps the rule in the field comment that the two are always replaced as a pair.

Ordering also has to hold when the screen is recreated while GPSActivity or a picker is open. The platform delivers onActivityResult after onRestoreInstanceState. A fresh fix or a new file therefore overwrites the restored values, as the user would expect. updateRole already runs in onCreate and again in onActivityResult, so the role label needs nothing here.

Apart from the two new callbacks, the private keys and the updated comments, nothing changes. The extras keys, the send flow and validation are the same, and a screen that was never recreated behaves as it does today. The class header comment gains a sentence saying the chosen file and point outlive recreation.

A test should recreate the activity after injecting a successful GPS result and check that P_LOCATION is "POINT(-99.1 19.4)" when the report is sent. It should also check that typing in the place field after the restore still makes P_LOCATION null. A second case should attach a file, recreate the activity, and check that P_FILE_PATH and P_MIME_TYPE come through unchanged and that the file row is visible.

@@ -5,6 +5,8 @@
  * onActivityResult turns each reply into the filePath, mimeType or lastPoint fields that the send
  * button later reads. Media URIs are resolved to a path through FileUtil. Typing in the place
  * field drops any GPS point, so a point is sent only while the text set from a fix is unchanged.
+ * The chosen file and a still-valid GPS point are saved with the instance state, so they survive
+ * a rotation or other recreation of the screen.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -48,6 +50,14 @@
 	public static final String P_RESPONSIBLE = "P_RESPONSIBLE";	
 	
 	/**
+	 * Keys for the instance state. They are only read back by this screen.
+	 */
+	private static final String S_FILE_PATH = "S_FILE_PATH";
+	private static final String S_MIME_TYPE = "S_MIME_TYPE";
+	private static final String S_LAST_POINT = "S_LAST_POINT";
+	private static final String S_GPS_TEXT = "S_GPS_TEXT";
+
+	/**
 	 * Set once in onCreate, and used twice: it decides whether the responsible picker is shown and
 	 * whether its position is sent.
 	 */
@@ -149,8 +159,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any edit clears the point, including the setText done after a GPS fix. This is
-				// why the fix handler sets the text before it stores lastPoint.
+				// Any edit clears the point, including the setText done after a GPS fix and the
+				// text put back when the screen is recreated. This is why the fix handler sets the
+				// text before it stores lastPoint, and why onRestoreInstanceState restores the
+				// point only after the views.
 				lastPoint = null;
 				findViewById(R.id.lnlGPSPoint).setVisibility(View.GONE);
 			}
@@ -189,6 +201,35 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep the attached file or the GPS point, so the fields behind them
+		// are saved here.
+		outState.putString(S_FILE_PATH, filePath);
+		outState.putString(S_MIME_TYPE, mimeType);
+		outState.putString(S_LAST_POINT, lastPoint);
+		outState.putString(S_GPS_TEXT, ((TextView) findViewById(R.id.txvGPSPoint)).getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The place field gets its text back inside this call, which fires the watcher and
+		// clears lastPoint, so the point is only restored afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		filePath = savedInstanceState.getString(S_FILE_PATH);
+		mimeType = savedInstanceState.getString(S_MIME_TYPE);
+		if (filePath != null) {
+			((TextView) findViewById(R.id.txvFilePath)).setText(FileUtil.getAbsolutePath(filePath));
+			findViewById(R.id.lnlFileSelected).setVisibility(View.VISIBLE);
+		}
+		lastPoint = savedInstanceState.getString(S_LAST_POINT);
+		if (lastPoint != null) {
+			((TextView) findViewById(R.id.txvGPSPoint)).setText(savedInstanceState.getString(S_GPS_TEXT));
+			findViewById(R.id.lnlGPSPoint).setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
